The route dispatcher repeats the same five-argument call in nine switch arms. Adding or reordering a destination means copying that argument list yet again, and a slip in one arm would go unnoticed. The mapping from kind to route body should be stated once, in order, with the call written a single time. Behaviour for every kind value must stay exactly as it is.

Today `invoke` casts and unboxes its four arguments and then switches on `kind`. Each of the nine arms calls a different static route body, but every arm passes the same `this.state, animatedScope, backStackItem, composerHandle, intValue` tuple. The only thing that varies between arms is which method is called. So the real information, an ordered list of nine route bodies, is buried in repeated call syntax. That hides the ordering, which is what `kind` values depend on, and it invites a mismatched argument in one arm.

I want to turn the switch into a lookup table. A small private interface whose single method takes the controller, scope, entry, composer and flags and returns `Object` can be filled by method references such as `MainActivity::homeRoute`. A static array of those references, in the current case order, then carries the mapping, and `invoke` makes one call through it. The route bodies' return values already flow straight out of `invoke` as `Object`, so they are probably reference types or boxable values that a reference with an `Object` return accepts. I prefer this to a map keyed by kind, because kinds are dense from 0 and an array index matches the switch directly. I also prefer it to keeping the switch and just factoring the arguments into locals, because that would not remove the nine copies of the call.

The edge case is the `default` arm. It sends 8 and every other value, negatives included, to `kofiSubscriptionComposable`. Indexing the array directly would throw for 9 or -1. So the index is `kind` only when it is at least 0 and below `ROUTES.length`, and otherwise `ROUTES.length - 1`, the last body. For example, kind 3 gives index 3 and still reaches `historyRoute`. Kind 12 used to fall to `default` and now clamps to index 8, which is the same Settings body. Kind -1 also lands on index 8, as before. The casts and the unboxing of `changed` still run before any route, so a wrong type or a null `changed` fails in the same place. The comment on kind mapping needs to mention negatives explicitly so it stays true.

A test should build the dispatcher with each kind from 0 to 8, plus 9 and -1, and check which route body runs. Order is the contract here, because the array position now defines each kind. Public names and the constructor are unchanged, so the callers that construct `MainActivityDispatcher` are unaffected.

@@ -10,6 +10,23 @@
     // Selects which route body the call is forwarded to.
     public final int kind;
     public final navigation.HostController state;
+
+    // Route bodies indexed by kind; the last entry also serves every kind outside 0 to 7.
+    private static final RouteBody[] ROUTES = {
+        MainActivity::homeRoute,
+        MainActivity::searchRoute,
+        MainActivity::libraryRoute,
+        MainActivity::historyRoute,
+        MainActivity::profileRoute,
+        PlanningActivityKt::planningRoute,
+        SettingsActivity::themeSettingsComposable,
+        SettingsActivity::simklSyncComposable,
+        SettingsActivity::kofiSubscriptionComposable,
+    };
+
+    private interface RouteBody {
+        Object invoke(navigation.HostController controller, animation.AnimatedScope scope, navigation.BackStackItem entry, runtime.ComposerHandle composer, int changed);
+    }
 
     public MainActivityDispatcher(navigation.HostController controller, int kind) {
         this.kind = kind;
@@ -24,18 +41,9 @@
         navigation.BackStackItem backStackItem = (navigation.BackStackItem) entry;
         runtime.ComposerHandle composerHandle = (runtime.ComposerHandle) composer;
         int intValue = (Integer) changed;
-        // Kinds 0 to 7 map one to one onto the listed routes; 8 and any other value reach the last
-        // SettingsActivity body.
-        switch (this.kind) {
-            case 0: return MainActivity.homeRoute(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 1: return MainActivity.searchRoute(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 2: return MainActivity.libraryRoute(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 3: return MainActivity.historyRoute(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 4: return MainActivity.profileRoute(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 5: return PlanningActivityKt.planningRoute(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 6: return SettingsActivity.themeSettingsComposable(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            case 7: return SettingsActivity.simklSyncComposable(this.state, animatedScope, backStackItem, composerHandle, intValue);
-            default: return SettingsActivity.kofiSubscriptionComposable(this.state, animatedScope, backStackItem, composerHandle, intValue);
-        }
+        // Kinds 0 to 7 map one to one onto the listed routes; 8 and any other value, including
+        // negative ones, reach the last SettingsActivity body.
+        int index = this.kind >= 0 && this.kind < ROUTES.length ? this.kind : ROUTES.length - 1;
+        return ROUTES[index].invoke(this.state, animatedScope, backStackItem, composerHandle, intValue);
     }
 }
